The watermark capture gives callers no way to follow it. `progressRate` is declared but never changes. Nothing signals when the last frame has been written. If a frame throws, the loop stops quietly after logging, and the caller keeps waiting.

A caller that renders a watermark track into a file needs three things. It needs progress as the frames go out, a clear signal that capture has finished with the number of frames written, and a signal when capture has failed. It should also be able to start a capture in one call instead of setting public fields and sending a magic message id.

Today a capture is driven from outside. The caller sets `outputStream`, `currentOffsetMs` and `endOffsetMs`, then sends message 23423 to `frameHandler`. The handler moves the panel to the current offset and renders the layout to a bitmap. If the bitmap and the stream are both present, it writes a length-prefixed PNG. It then advances by `stepMs` and re-sends the message while `currentOffsetMs <= endOffsetMs`.

The field `progressRate` is public and starts at 0f, but nothing in the class ever writes to it. The end of the run is simply the branch where the re-send does not happen, and nothing is told about it. The catch block only calls `Logger.logException`. Because the re-send sits inside the try, an exception ends the chain for good, and the caller cannot tell that apart from a capture still in progress.

The change is a small listener interface nested in the class, with three callbacks: `onProgress(rate, offsetMs)`, `onComplete(frameCount)` and `onFailed(e)`. There is a setter for it, and `progressRate` gets a real value after every frame. I am nesting the interface rather than adding a file. It belongs to this view's job, and it avoids a new import. Callbacks run wherever the handler runs, which is the main looper, so listeners can touch UI directly. I note that in the interface comment.

Computing progress needs the offset the capture started from, and the existing fields do not keep it. By the time the handler runs again, `currentOffsetMs` has already been advanced. So I add a private `captureStartMs` that is -1 whenever no capture is running.

There are two ways to start a capture. The new `startCapture(out, startMs, endMs)` sets the stream and range, records the start, resets the frame count and progress, and posts the first message. Before posting, it clears any pending 23423 message so a restart does not run two chains at once.

The old path of setting fields and sending the message by hand must keep working, since callers may do exactly that. So the handler also checks at the top whether `captureStartMs` is below zero. If it is, the handler adopts the current offset as the start and zeroes the frame count. I prefer this to forcing everyone through `startCapture`, because it changes nothing for existing callers apart from progress now being filled in.

Progress is based on offset, not frame count. A frame count would need the total up front, and the total depends on how `stepMs` divides the range. The rate is the offset of the frame just written minus the start, divided by `endOffsetMs` minus the start, clamped to [0, 1]. If that span is zero or negative, the rate is 1f straight away. The progress update uses the offset before the `stepMs` advance, so the reported offset matches the frame the panel actually showed. `framesWritten` counts only frames that reached the stream. Progress is still reported when `ViewUtils.toBitmap` returns null or no stream is set, because the offset has still been visited.

Completion hangs off the existing re-send condition. When `currentOffsetMs <= endOffsetMs` fails, a new else branch calls `finishCapture`. That forces `progressRate` to 1f, resets `captureStartMs` to -1 so the next run starts fresh, and hands the frame count to `onComplete`. Failure stays in the existing catch: after the log line, the capture is marked as not running and `onFailed` gets the exception. I am deliberately not flushing or closing `outputStream` on completion. The caller owns that stream, probably closes it itself, and may be writing other data around the frames. The stored frame format, a length from `GpsTrackAssociator.intToBytes` followed by the PNG bytes, stays exactly as it is.

Take the example in the handler comment: `stepMs` 1000, start 0, end 5000. Today six frames are written at 0 through 5000, `progressRate` stays 0f, and nothing reports the end. With the change, the frames are the same six. Progress is reported as 0.0, 0.2, 0.4, 0.6, 0.8 and 1.0 with offsets 0 to 5000. After the last frame `currentOffsetMs` becomes 6000, the loop stops, and `onComplete(6)` fires.

Now an unaligned range, start 0 and end 4500. Today frames are written at 0, 1000, 2000, 3000 and 4000, and then the chain simply stops. Now the last progress call reports 4000/4500, about 0.889, and then completion sets `progressRate` to 1f and reports five frames. A third case is end below start, say start 3000 and end 1000. One frame is written at 3000. The span is negative, so progress is 1f, and completion follows at once with one frame, or zero if the bitmap was null.

There is one subtlety. A listener that throws from `onProgress` lands in the same catch, so it gets `onFailed` and the chain stops. That is acceptable, since the listener is the party that broke things. I also considered putting the listener calls outside the try. That would split the handler's single error path for little gain.

Finally, I add a sentence to the class header so it mentions the one-call start and the listener alongside the manual path, and I document what `progressRate` now means.

A test should pin down a few things. It should check the progress sequence and the `onComplete` count for the 0–5000 and 0–4500 ranges. It should check that a capture started by hand, by setting fields and sending 23423, still reports progress relative to its first offset. It should check that a second `startCapture` during a run does not double frames. It should also check that an exception from the stream produces exactly one `onFailed` and no `onComplete`, and that a following `startCapture` begins again at progress 0.

@@ -4,7 +4,8 @@
  * endOffsetMs are set and message 23423 is sent to frameHandler, the handler moves the panel to
  * each offset, writes a length-prefixed PNG, advances by stepMs and re-sends itself until the
  * offset passes endOffsetMs. All frame work runs on the main looper, and the view itself stays
- * invisible.
+ * invisible. startCapture does the same setup in one call, and an OnCaptureListener receives
+ * progress, completion and failure.
  */
 package com.dalterex.app.ui.widget.sport.views;
 
@@ -37,8 +38,30 @@
      * 毫秒
      */
     public int stepMs = 1000;
+    /**
+     * 0..1, share of the range from the capture start to endOffsetMs covered by the last frame
+     */
     public float progressRate = 0f;
     public BufferedOutputStream outputStream = null;
+    /**
+     * Offset the running capture started from, or -1 when no capture is running
+     */
+    private long captureStartMs = -1;
+    private int framesWritten = 0;
+    private OnCaptureListener captureListener = null;
+
+    /**
+     * Called on the main looper while frames are captured.
+     */
+    public interface OnCaptureListener {
+        void onProgress(float rate, long offsetMs);
+        void onComplete(int frameCount);
+        void onFailed(Exception e);
+    }
+
+    public void setOnCaptureListener(OnCaptureListener listener) {
+        captureListener = listener;
+    }
 
     public VideoWatermarkView(Context context) {
         super(context);
@@ -83,6 +106,20 @@
     public long endOffsetMs = 0;
 
     /**
+     * Sets the stream and range and posts the first frame message.
+     */
+    public void startCapture(BufferedOutputStream out, long startMs, long endMs) {
+        frameHandler.removeMessages(23423);
+        outputStream = out;
+        currentOffsetMs = startMs;
+        endOffsetMs = endMs;
+        captureStartMs = startMs;
+        framesWritten = 0;
+        progressRate = 0f;
+        frameHandler.sendEmptyMessage(23423);
+    }
+
+    /**
      * bitmap转换成PNG格式的字节数组
      */
     public final byte[] toPngBytes(Bitmap bitmap) {
@@ -92,12 +129,39 @@
         return baos.toByteArray();
     }
 
+    private void updateProgress(long frameOffsetMs) {
+        long span = endOffsetMs - captureStartMs;
+        if (span <= 0) {
+            progressRate = 1f;
+        } else {
+            float rate = (float) (frameOffsetMs - captureStartMs) / span;
+            progressRate = Math.max(0f, Math.min(1f, rate));
+        }
+        if (captureListener != null) {
+            captureListener.onProgress(progressRate, frameOffsetMs);
+        }
+    }
+
+    private void finishCapture() {
+        progressRate = 1f;
+        int frames = framesWritten;
+        captureStartMs = -1;
+        if (captureListener != null) {
+            captureListener.onComplete(frames);
+        }
+    }
+
     public Handler frameHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             // Any other message id is ignored.
             if (msg.what == 23423) {
                 try {
+                    // A capture started by sending the message directly begins at the current offset.
+                    if (captureStartMs < 0) {
+                        captureStartMs = currentOffsetMs;
+                        framesWritten = 0;
+                    }
                     // The panel is moved to the current offset before it is captured.
                     watermarkPanel.setOffsetMs(currentOffsetMs);
                     watermarkPanel.invalidate();
@@ -110,15 +174,23 @@
                         outputStream.write(GpsTrackAssociator.intToBytes(pngBytes.length));
                         outputStream.write(pngBytes);
                         bitmap.recycle();
+                        framesWritten++;
                     }
+                    updateProgress(currentOffsetMs);
                     // With stepMs 1000, a start of 0 and an end of 5000, frames are taken at 0,
                     // 1000, …, 5000, six in all.
                     currentOffsetMs += stepMs;
                     if(currentOffsetMs <= endOffsetMs){
                         frameHandler.sendEmptyMessage(23423);
+                    } else {
+                        finishCapture();
                     }
                 } catch (Exception e) {
                     Logger.logException("VideoWatermarkView", e);
+                    captureStartMs = -1;
+                    if (captureListener != null) {
+                        captureListener.onFailed(e);
+                    }
                 }
             }
 
